A display message can carry a partner glyph only through the two-argument form, and that form always uses WINDOW and the default container name. Anyone who wants a glyph and its partner shown in a new window, in the browser view or in a named container cannot say so. The text and number forms cannot carry a partner either.

A partner should be combinable with a destination, given as text or as a number, and with a container name. The usual rules should apply: text mapping, the number range check and the null-name default. Existing constructors must behave exactly as now.

Today the message has seven public constructors plus a no-argument one, and they fall into two separate groups. The text and number forms set a destination and a container name but always store a null partner. The partner form stores a partner but hard-codes `destination_ = WINDOW` and `containerName_ = DEFAULT_CONTAINER_NAME`. Its own javadoc says so: "The partner form always uses WINDOW and the default container name." The class already keeps all four fields side by side and has getters for all of them. Only the constructors stop a caller from filling in the partner and the destination together.

So the gap is real. A caller with a glyph and a partner that belong in a NEWWINDOW frame, or under a specific container name such as the "Create - LDB" style names other modules pass, has no way to build that message. It would have to subclass or reach into private fields.

What I want is a partner form in two flavours. One takes the destination as text and one takes it as an int, and both take a container name. They should follow exactly the rules the existing forms already follow. Text goes through `getDestination(String)`, so case and surrounding blanks are ignored and unknown words fall back to WINDOW. A number outside 1 to MAXDEST becomes WINDOW. A null container name becomes DEFAULT_CONTAINER_NAME.

The rules must not drift between the partner and non-partner forms. The cleanest way to ensure that is to make the full partner constructors the only place that assigns the fields. The existing three-argument text and number constructors then delegate with a null partner. The existing two-argument partner constructor delegates with WINDOW and a null container name, and the null is then turned into DEFAULT_CONTAINER_NAME by the same rule. The range check and the null-name default then live once per destination kind instead of being copied.

One alternative the code suggests is a private static helper for the range check and the name default, with each constructor calling it. That still leaves every constructor assigning four fields by hand, and the comment "Every constructor sets all four fields" would depend on nobody forgetting one. Delegation through `this(...)` keeps that claim true by construction.

There is a subtlety with delegation and the text form. Java does not allow an instance method call in the arguments of an explicit `this(...)` call. So the text constructor cannot compute `getDestination(destination)` and pass the int on. Instead the text form delegates to the text partner form, which calls `getDestination(destination)` in its body exactly as the current text constructor does. That also keeps one property intact: if a subclass overrides `getDestination(String)`, the constructor still calls it virtually, as it does today.

Overload ambiguity is the other thing I have to think through, because these constructors are often called with literal nulls. A three-argument partner form such as (DGlyph, DGlyph, String) would make a call like `new DMsgAddDisplay(g, null, null)` ambiguous. Today that call resolves cleanly to (DGlyph, String, String). The same goes for a (DGlyph, DGlyph, DProperties) form.

I therefore add only four-argument forms: (DGlyph, DGlyph, String, String) and (DGlyph, DGlyph, int, String). No four-argument constructor exists today, so nothing that compiles now can become ambiguous. The two new forms differ in the third parameter's kind (int versus String), so a literal null there can only match the String one.

Inside the class the delegations resolve as intended. `this(glyph, null, destination, containerName)` with a String `destination` picks the text form. With an int it picks the number form. `this(glyph, partner, WINDOW, null)` picks the number form because WINDOW is an int.

Callers elsewhere keep compiling and keep getting what they get now. One module builds the message from a glyph and a layout string with a null container name. Another passes a glyph, a layout and a literal container name. A test module passes a glyph and a DProperties. The alm reads `getGlyph()`, `getPartner()`, `getDestination()` and `getContainerName()`. None of these arities change, and the stored values for the old forms are identical.

The DProperties constructor still goes through the text three-argument form and so ends up in the new text partner form with a null partner. Its javadoc stays true. The alm probably handles a non-null partner in its own branch before it looks at the destination. Whether that branch honours a destination other than WINDOW still has to be checked there. This message only has to carry the values faithfully.

Concrete values make the difference clear. Today `new DMsgAddDisplay(g, p)` gives destination 1 (WINDOW), container "DEFAULT_CONTAINER" and partner p. After the change it gives exactly the same, now via the number partner form with WINDOW and a null name. Today there is no way to get partner p together with NEWWINDOW. After the change, `new DMsgAddDisplay(g, p, " newWindow ", "Tools")` gives destination 2, container "Tools" and partner p. `new DMsgAddDisplay(g, p, 0, null)` gives destination 1 because 0 is below WINDOW, container "DEFAULT_CONTAINER" and partner p. `new DMsgAddDisplay(g, p, 4, "X")` gives destination 1 because 4 is above MAXDEST.

The edge cases are the same ones the existing forms already have, and I keep them rather than change them. NOTHING cannot be produced by either route. The number check rejects 0, and "NOTHING" as text falls to WINDOW in `getDestination(String)`. Changing that would alter what existing callers get, so it is out of scope. A null partner passed to the new forms is allowed and behaves exactly like the non-partner forms, which is what makes the delegation work. A null glyph stays allowed, as the no-argument constructor already relies on.

Several comments become wrong or incomplete and need mending. The file header should say that a partner can be combined with a destination and a container name. The MAXDEST comment refers to "the int constructor's range check", and there are now three int constructors, though only one performs it. The text constructor's javadoc says the text is turned into a code "here", which is no longer literally where it happens. The partner constructor's javadoc says "always", which now applies only to the plain two-argument form. The range-check comment moves with the code into the number partner form. I also document `getPartner()` returning null for messages built without a partner, since that is now the meaning of the null every non-partner form passes.

A test should pin down several things. The old forms yield the same four values as before: (g) gives WINDOW and the default name with a null partner, (g, "browser") gives 3, (g, 7) gives 1, and (g, p) gives WINDOW, the default name and p. The new text form maps " newWindow " to 2 and "nothing" to 1 and keeps the partner. The new number form clamps 0, -1 and 4 to 1 and keeps 2 and 3. Both new forms replace a null container name with DEFAULT_CONTAINER_NAME and keep a given one unchanged.

@@ -2,7 +2,8 @@
  * Message asking for a glyph to be shown, carrying the glyph, an optional partner glyph, a
  * destination code and a container name. Every constructor sets all four fields. A destination
  * given as text goes through getDestination(String), one given as a number is range-checked, and a
- * null container name becomes DEFAULT_CONTAINER_NAME.
+ * null container name becomes DEFAULT_CONTAINER_NAME. A partner glyph can be given alone, which
+ * means WINDOW and DEFAULT_CONTAINER_NAME, or together with a destination and a container name.
  */
 package dino.system.messages;
 
@@ -23,7 +24,7 @@
   public static final int BROWSER = 3; // put display into a browser view
 
   /**
-   * Upper bound for the int constructor's range check.
+   * Upper bound for the range check applied to a destination given as a number.
    */
   private static final int MAXDEST = 3; // the largest value
   
@@ -69,23 +70,56 @@
 
         
   /**
-   * The text is turned into a code here and then stored, so only WINDOW, NEWWINDOW or BROWSER can
-   * result.
+   * The text is turned into a code by the text partner form, with no partner, and then stored, so
+   * only WINDOW, NEWWINDOW or BROWSER can result.
    */
   public DMsgAddDisplay(DGlyph glyph, String destination, String containerName) {
 
+    this(glyph, null, destination, containerName);
+  }
+
+  /**
+   * Range-checked by the number partner form, with no partner.
+   */
+  public DMsgAddDisplay(DGlyph glyph, int destination, String containerName) {
+
+    this(glyph, null, destination, containerName);
+  }
+ 
+  /**
+   * The plain partner form always uses WINDOW and the default container name; the two forms below
+   * accept a destination and a container name together with the partner.
+   */
+  public DMsgAddDisplay(DGlyph glyph, DGlyph partner) {
+
+    this(glyph, partner, WINDOW, null);
+  }
+
+  /**
+   * Partner form with a textual destination. The text goes through getDestination(String), so only
+   * WINDOW, NEWWINDOW or BROWSER can result, and a null container name becomes
+   * DEFAULT_CONTAINER_NAME. partner may be null.
+   */
+  public DMsgAddDisplay(DGlyph glyph, DGlyph partner, String destination, String containerName) {
+
     glyph_ =  glyph;
+
+    partner_ = partner;
 
     destination_ = getDestination(destination);
 
     containerName_ = (containerName == null) ? DEFAULT_CONTAINER_NAME : containerName;
- 
-    partner_ = null;
   }
 
-  public DMsgAddDisplay(DGlyph glyph, int destination, String containerName) {
+  /**
+   * Partner form with a numeric destination. A null container name becomes
+   * DEFAULT_CONTAINER_NAME. partner may be null.
+   */
+  public DMsgAddDisplay(DGlyph glyph, DGlyph partner, int destination, String containerName) {
 
     glyph_        =  glyph;
+
+    partner_      = partner;
         
     containerName_ = (containerName == null) ? DEFAULT_CONTAINER_NAME : containerName;
 
@@ -94,22 +128,6 @@
       destination_ = WINDOW;
     else
       destination_ = destination;
-
-    partner_ = null;
-  }
- 
-  /**
-   * The partner form always uses WINDOW and the default container name.
-   */
-  public DMsgAddDisplay(DGlyph glyph, DGlyph partner) {
-
-    glyph_        = glyph;
-
-    partner_      = partner;
-
-    destination_  = WINDOW;
-
-    containerName_= DEFAULT_CONTAINER_NAME;
   }
 
   /**
@@ -127,6 +145,9 @@
     return destination_;
   }
 
+  /**
+   * The glyph shown together with getGlyph(), or null when the message was built without a partner.
+   */
   public DGlyph getPartner() {
 
     return partner_;
